When someone starts a photo upload from a health-schedule entry, the system may destroy this screen while the camera or gallery is in front. On return, the rebuilt screen no longer knows where the camera photo was written, and it has no entry loaded to attach any photos to, so the chosen pictures are lost or the screen fails. Photos taken or picked should survive this and lead on to the upload screen once the entry is available. If the entry cannot be loaded, keep the photos, tell the user, and continue after a successful refresh.

The upload flow leaves this screen for another app and trusts that the same activity instance is there when the user comes back. Two pieces of instance state carry that trust: the camera target, held in `targetFile` and `PHOTO_FILE_NAME`, and the parsed entry, held in `planInfo`. Both are plain fields. `onCreate` receives `savedInstanceState`, but only hands it to the superclass, and then goes straight to `initView`, so a rebuilt instance starts with all three fields null.

Android is free to destroy an activity in the background, and a camera app is a common reason for it to do so because it wants a lot of memory. The result still arrives afterwards, since the system rebuilds the activity and delivers the result to the new instance. That new instance gets it before it resumes, and long before any network response. So the moment the photos come back is exactly the moment when nothing they depend on is present.

The comment on `planInfo` already admits half of this: `strtActivityPhotos` reads it directly, so that path must only run once it is set. After a rebuild nothing enforces that rule. The camera path has the additional trouble that its photo path is rebuilt from the two lost fields. A gallery result brings its own paths, so for it the missing entry is the only obstacle, though probably enough to end in a null pointer.

There are therefore two separate needs. The camera target has to be written into the saved state and read back before a result can arrive, and `onCreate` is early enough for that. The photos themselves need somewhere to wait until the entry exists. I add a `pendingPhotos` list for the second need and three state keys, covering the target's path, the photo name and the waiting list.

One alternative is to save what the upload screen needs from the entry and open it at once after a rebuild. That avoids the wait, but it copies pieces of the server's entry into saved state and gives the upload two sources for the same values. The rebuilt screen fetches the entry anyway, so waiting for that response keeps `planInfo` as the single source. Saving the whole parsed entry has the same drawback, and I don't know that the class can go into a bundle.

The hold belongs inside `strtActivityPhotos`, because according to its own description that is where chosen photos are passed on, and both camera and gallery should behave alike. When `planInfo` is null it stores the list and returns; otherwise it carries on to build the intent as it does today. The ordinary case, where the activity survives, therefore takes the same route as before with one extra comparison.

Something then has to release the list. The natural point is the end of the entry request's `onSuccess`, after the dialog is dismissed and `isFish` is cleared. At that point the header is filled and `planInfo` is set, so `continuePendingPhotos` can take the list, clear the field and call `strtActivityPhotos` again. Clearing before the call means a later refresh can't open the upload screen a second time with the same pictures.

A response can also arrive while the user is somewhere else, or after they have pressed back. Opening an upload screen at that point would be jarring, and a launch after the state has been saved could be repeated by the next rebuild. I track whether the activity is resumed with `isInFront`, set in `onResume` and cleared in `onPause`, and `continuePendingPhotos` does nothing while it is false. `onResume` calls it again if the entry is already loaded, so a response that came in behind another screen is picked up on return.

Failure needs thought too, because holding photos silently is hardly better than losing them. Today `onError` just dismisses the dialog, stops the spinner and clears `isFish`, and a response that can't be parsed is only logged. In both cases `planInfo` may be null, so the same method shows a toast saying the photos are kept and that pulling to refresh will continue. The next successful load then releases them. `onResume` deliberately skips this while `planInfo` is null, otherwise every rebuild with photos waiting would show the failure message before the first request has even started.

The parse failure deserves a closer look. `planInfo` is assigned directly from the parser and then tested for null, so a bad response on a refresh replaces an entry that had loaded correctly. The comment above `initHttp` claims the previous one stays in place, which is not what the assignment does. I leave the behaviour alone but correct the comment, since it matters here: photos returned after such a refresh also find no entry, and now they wait as well.

Take a camera shot with `targetFile` at `/storage/photos` and `PHOTO_FILE_NAME` equal to `a.jpg`, with the activity destroyed while the camera is open. At present the new instance has null for both, so there is nothing to build a path from. With the state saved, `onCreate` restores `/storage/photos` and `a.jpg`, the result yields a list of one path, and `planInfo` is null, so that list goes into `pendingPhotos`. When the entry arrives, the list is cleared from the field and the upload screen opens with that one photo.

Now take three gallery pictures returned to a rebuilt instance whose first entry request fails. At present the three paths reach a method that expects an entry that isn't there. With the hold, `pendingPhotos` contains three paths, the error callback shows the toast, and the list stays where it is. A pull to refresh that succeeds opens the upload screen with all three. If the system destroys the activity again before that, the list is in the saved state and is restored along with the camera target.

Callers are unaffected. `HostedFragment_20190306` starts this activity with an ordinary intent, and `DietaryHostedActivity` only passes its name as a `className` string; neither depends on anything that moves here. A first launch has a null `savedInstanceState`, so nothing is restored, and `putString` and `putStringArrayList` accept null when no photo flow is under way. I store the target as a path string and rebuild the `File` from it, which needs no new import.

A test should pin down the ordering above all: a result delivered with no entry loaded must not throw, must open nothing immediately, and must open the upload screen exactly once after a successful load. It should also cover a failed load followed by a good one, a response that lands while the activity is paused, and a second rebuild with photos still waiting. On a device, the developer setting that discards activities as soon as they are left reproduces the camera and gallery cases directly. The plain flow, where the activity survives, should still go straight to the upload screen.

@@ -140,9 +140,9 @@
     boolean isFish = true;
 
     /**
-     * Latest parsed entry response, null until the first successful `initHttp`. The button handler
-     * checks it for null; `strtActivityPhotos` reads it directly, so that path must only run once
-     * it is set.
+     * Latest parsed entry response, null until the first successful `initHttp` and again after a
+     * response that fails to parse. The button handler checks it for null; `strtActivityPhotos`
+     * holds its photos in `pendingPhotos` while it is null.
      */
     DietaryManagementPlanInfo planInfo;
     MyGridView grid_view;
@@ -166,12 +166,32 @@
      */
     public static final int EDIT = 895;
     public static final int QUESTION = 996;
+    /**
+     * Saved-state keys for a photo upload that is under way when the system destroys this screen.
+     */
+    private static final String STATE_TARGET_FILE = "state_target_file";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_PENDING_PHOTOS = "state_pending_photos";
+    /**
+     * Photos that came back before the entry was loaded, null when none are waiting.
+     * `continuePendingPhotos` hands them to the upload screen.
+     */
+    private ArrayList<String> pendingPhotos;
+    /**
+     * True between `onResume` and `onPause`. Waiting photos open the upload screen only then.
+     */
+    private boolean isInFront;
     View ll_hui;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dietary_management_plan2);
+        // A camera or gallery result reaches a recreated activity before it resumes, so the photo
+        // state has to be back by the end of `onCreate`.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
         initView();
     }
 
@@ -285,10 +305,50 @@
 
     /**
      * Camera target set when the user picks "take photo" in `showMyDialog`. It is read back in the
-     * camera branch of `onActivityResult` to rebuild the photo path.
+     * camera branch of `onActivityResult` to rebuild the photo path. Both are kept in the saved
+     * state, because the activity may be destroyed while the camera is open.
      */
     String PHOTO_FILE_NAME;
     File targetFile;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetFile != null) {
+            outState.putString(STATE_TARGET_FILE, targetFile.getPath());
+        }
+        outState.putString(STATE_PHOTO_NAME, PHOTO_FILE_NAME);
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, pendingPhotos);
+    }
+
+    /**
+     * Counterpart of `onSaveInstanceState`: brings back the camera target and any waiting photos.
+     */
+    private void restorePhotoState(Bundle state) {
+        String targetPath = state.getString(STATE_TARGET_FILE);
+        if (targetPath != null) {
+            targetFile = new File(targetPath);
+        }
+        PHOTO_FILE_NAME = state.getString(STATE_PHOTO_NAME);
+        pendingPhotos = state.getStringArrayList(STATE_PENDING_PHOTOS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // The entry may have arrived while another screen was in front. Without an entry the
+        // running or next load takes care of the photos.
+        if (planInfo != null) {
+            continuePendingPhotos();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -385,8 +445,8 @@
 
     /**
      * Fetches the entry for `sid`. Success and failure both dismiss the dialog, stop the spinner
-     * and clear `isFish`. A response that fails to parse is only logged, leaving the previous
-     * `planInfo` and header in place.
+     * and clear `isFish`, then let `continuePendingPhotos` deal with waiting photos. A response
+     * that fails to parse is logged and leaves `planInfo` null, with the header as it was.
      */
     private void initHttp() {
         from = getIntent().getStringExtra("from");
@@ -408,6 +468,7 @@
                 loadingDialog.dismiss();
                 recyclerView.setRefreshing(false);
                 isFish = false;
+                continuePendingPhotos();
             }
 
             @Override
@@ -415,6 +476,7 @@
                 loadingDialog.dismiss();
                 recyclerView.setRefreshing(false);
                 isFish = false;
+                continuePendingPhotos();
             }
         });
     }
@@ -897,12 +959,37 @@
                 });
 
     }
+
+    /**
+     * Opens the upload screen for photos that had to wait for the entry. If the entry still could
+     * not be loaded, the photos stay waiting and a toast asks the user to pull to refresh. Does
+     * nothing while this screen is not in front; `onResume` tries again.
+     */
+    private void continuePendingPhotos() {
+        if (pendingPhotos == null || !isInFront) {
+            return;
+        }
+        if (planInfo == null) {
+            ToastUtil.showToast(App.getContext(), "照片已保留，请下拉刷新后继续上传");
+            return;
+        }
+        // Cleared first, so that a later refresh does not open the upload screen again.
+        ArrayList<String> photos = pendingPhotos;
+        pendingPhotos = null;
+        strtActivityPhotos(photos);
+    }
+
     /**
      * Passes the chosen photos to the upload screen under `EDIT`, so a returned `isAdd` reloads
      * this entry. The second "from" extra replaces the first, so the upload screen receives
-     * "DietaryManagementPlanActivity".
+     * "DietaryManagementPlanActivity". While no entry is loaded, as after the activity was
+     * recreated behind the camera or gallery, the photos wait in `pendingPhotos` instead.
      */
     private void strtActivityPhotos(ArrayList<String> mSelectPath){
+        if (planInfo == null) {
+            pendingPhotos = mSelectPath;
+            return;
+        }
         Intent intent = new Intent(this, SendManageNoteActivity.class);
         intent.putExtra("from", "mrl_photo");
         intent.putExtra("minPhoto", minPhoto);
